When the category spinner on the FAQ board is opened, every row in the drop-down list looks the same. Nothing shows which category is currently chosen, so users have to compare the closed spinner with the open list to find their place. The adapter also keeps no record of the current choice, so screens that want the chosen category must track it themselves and cast the raw item. The open list should show the current category in bold, and every other row should look the way its layout defines. Screens should be able to tell the adapter the chosen position and ask it for the chosen category.

Today getDropDownView inflates serviceboard_spinner_drop_item when no view is passed in. It reads the ServiceBoardCategoryItem at position i and sets its name on serviceboard_spinner_drop_item_text. That is all the row gets, so every row is styled the same. The adapter holds only the inflater and the items list. It has no idea which entry the spinner shows. A Spinner does not tell its adapter about selection changes, so that knowledge has to be handed in from outside. The screen already reacts to selections, so it can pass the position along.

I want the adapter to remember a selected position, starting at -1 for "nothing chosen". A public setter records it, a getter reads it back, and a typed accessor returns the chosen ServiceBoardCategoryItem. FaqBoardActivity already keeps the adapter in a public field, categoryAdapter, so its OnItemSelectedListener can call setSelectedPosition with the position it receives. Until a screen does that, the field stays -1 and no row is marked, so the current screen behaves exactly as before.

I considered two other ways to mark the row. One is to change the row's background colour. That would overwrite whatever background and pressed-state drawable the drop layout defines. The other is to rely only on a state selector in the layout. That would show nothing unless the XML is changed as well. I do both of the following instead. The row view gets setActivated, so a layout can style the activated state later if it wants to. The text is also switched to bold, so the mark is visible with the layouts as they are now.

The tricky part is view reuse. A row view that drew the chosen entry in bold can be handed back for a different position. So every call has to set the typeface explicitly, not only the bold case. I also do not want to force a default typeface over whatever the layout gives the text. When the view is first inflated, I read the TextView's own typeface and keep it in the view's tag. On every bind, I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts the stored typeface back unchanged. With BOLD, it derives a bold face from the same family. The tag is only ever set by this method, because the open list only recycles views that this adapter created. This needs an import of android.graphics.Typeface.

setSelectedPosition checks the position against getCount(). Anything below 0 or at or beyond the count becomes -1. That gives callers a way to clear the mark and keeps out positions that point past the list. If the new value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so an open list redraws. The items list is shared with the caller and could shrink after a selection. For that reason getSelectedCategory checks the position again against items.size() and returns null rather than throwing. It also returns null when items itself is null, matching how getCount already treats that case. The closed view built by getView keeps its present behaviour. The chosen entry is the only thing it shows, so it needs no mark.

Take items as three categories, A, B and C, with the user picking B. Under the present code, opening the list draws A, B and C in the layout's typeface with no difference between them. Under the new code, the listener calls setSelectedPosition(1), and the list draws B bold and activated while A and C keep the stored layout typeface. getSelectedCategory returns B. A later call of setSelectedPosition(5) with those three items stores -1, and getSelectedCategory then returns null. If a screen never calls the setter, all rows are bound with NORMAL and their own stored typeface, so nothing visible changes.

The header comment describes what each view method does. It needs a sentence on the bold, activated row so it stays complete.

A test should check several things. Out-of-range positions and -1 both clear the selection. Repeating the same position does not notify observers. getSelectedCategory returns null after items shrinks below the stored position. A row view that was bound as selected, then rebound for another position, ends up with its original typeface and not activated.

@@ -2,11 +2,14 @@
  * Supplies ServiceBoardCategoryItem names to a spinner-style AdapterView. getView builds the
  * closed view from serviceboard_spinner_item, and getDropDownView builds each row of the open list
  * from serviceboard_spinner_drop_item. Both reuse the view passed in when there is one and inflate
- * a new view only when it is null. Each then sets the item's name as the text.
+ * a new view only when it is null. Each then sets the item's name as the text. The drop-down row at
+ * the position last given to setSelectedPosition is shown in bold and marked activated; every
+ * other row keeps the typeface of its layout.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public final class ServiceBoardSpinnerAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public final ArrayList items;
+    // Position of the current choice, or -1 when nothing has been chosen yet.
+    private int selectedPosition = -1;
 
     public ServiceBoardSpinnerAdapter(Context context, ArrayList<ServiceBoardCategoryItem> arrayList) {
         this.items = arrayList;
@@ -37,13 +42,46 @@
         return 0;
     }
 
+    /*
+     * Records which item the spinner currently shows so the open list can mark it. A position
+     * outside the items clears the mark. The caller passes the position from its
+     * OnItemSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the marked category, or null when none is marked or items no longer reaches it.
+    public ServiceBoardCategoryItem getSelectedCategory() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || this.selectedPosition < 0 || this.selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return (ServiceBoardCategoryItem) arrayList.get(this.selectedPosition);
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.serviceboard_spinner_drop_item, viewGroup, false);
+            // Keep the layout's own typeface so a reused row can be put back to it.
+            view.setTag(((TextView) view.findViewById(R.id.serviceboard_spinner_drop_item_text)).getTypeface());
         }
         ServiceBoardCategoryItem item = (ServiceBoardCategoryItem)items.get(i);
-		((TextView) view.findViewById(R.id.serviceboard_spinner_drop_item_text)).setText(item.getName());
+		TextView textView = (TextView) view.findViewById(R.id.serviceboard_spinner_drop_item_text);
+		textView.setText(item.getName());
+		boolean selected = i == this.selectedPosition;
+		view.setActivated(selected);
+		textView.setTypeface((Typeface) view.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
